Tapping the delete icon in the assist list can remove the wrong entry. The icon acts on the row number it had when the row was last drawn, so a second tap that lands before the list redraws deletes whatever has moved into that place, even the closing add row, which is never meant to go. A delete tap should only ever remove the entry its row shows, and do nothing if that entry is already gone. Recycled rows should also keep a fixed role, entry or add row, without being rewired on every draw. Normal taps should behave as they do today.

The delete listener calls list.remove(position) and then notifyDataSetChanged, with position captured when the row was bound. The comment above it argues that this is safe because the notification rebinds every row. That holds in the end, but not at once: notifyDataSetChanged only tells the list view that its data has changed, and the rows are bound again in a later layout pass. Between the two, every row on screen still carries a listener with its old number.

Take a list of A, B and the closing add row. Tapping the icon on B runs list.remove(1) and leaves A and the add row. If a second tap on the same icon is handled before the layout pass, it runs list.remove(1) again, and index 1 is now the add row. The list is left with A alone, A becomes the last row, and its delete icon disappears on the next draw.

With just A and the add row it is worse. The first tap on A removes index 0, the second removes index 0 again, and the list is empty. A third tap in the same window would throw an IndexOutOfBoundsException. The window is short, and a busy main thread with queued touches is probably the likeliest way to hit it, but the result is silent loss of an entry the user did not choose. Both activities that use this adapter show their total as getCount() - 1, so an emptied list would give -1 whenever that text is computed.

The root cause is that a number stands in for an entry. What the user points at is the bean whose nickname is drawn in the row, so the row should remember that bean. I keep it in MyHodel, together with the position, and refresh both each time getView binds the row. The listener reads the holder at the moment of the tap and asks for that entry to be removed.

For the lookup I compare references rather than call list.remove(bean). The object overload depends on whatever equality GradeDetailBean has, which I would have to check, and two people may well share a nickname. Identity says exactly what is meant. The search starts at the bound position and walks towards index 0, because deletions can only move an entry up the list. In the ordinary case the first comparison matches, so the same index is removed as today, even if a caller has put one bean instance in the list twice.

The search also starts no later than list.size()-2, which protects the last row. Today the hidden icon is the only thing that protects it, and a stale listener on another row gets past that. With A, B and the add row, the first tap on B starts at index 1, matches and removes it. The second tap starts at the smaller of 1 and 0, finds A, which is not B, and ends without touching the list or notifying anyone. With A and the add row, a second tap starts at -1 and the loop never runs.

Tapping two different rows within the window also comes out right. With A, B and the add row, deleting A and then B before a redraw now removes A at index 0, then finds B at index 0 and removes it. The present lines would remove A and then index 1, which by then is the add row, while B stays. Disabling the icon after a tap would stop the double tap but not this case, and it would need undoing on every recycle.

The other half of the work is how rows are reused. Today any recycled view can become any row, so getView replaces the listeners on every bind, and the else branch sets an empty one purely to clear an add listener left behind. Once the holder carries the entry, the listeners no longer depend on the bind. The only thing still tying them to it is whether the row is the last one, and the adapter API already has a way to express that.

So I report two view types, decided by the same test as now: position == list.size()-1 is the add row and everything else is an entry. The list view then hands back a convertView only for a row of the same type, and the icon visibility and listeners can be set once, just after inflation. Both types still use the same layout, so nothing changes on screen. If the owner puts a new entry into the list, the types are worked out afresh from the new size, and a row that changes role receives a view of the other type.

Forgetting the empty listener altogether is tempting, since no add listener can be left over any more. It has a second effect, though: setting a click listener makes the name clickable, so a tap on it is consumed there and not passed to the list as an item click. I keep it for that reason, and its comment has to give that reason instead of the recycling one. The class comment and the one about captured positions need the same care.

Nothing callers pass or read needs to change. The constructor and AddListener keep their form, deletion still works in place on the caller's own list, and a successful delete still sends one notification. The differences they could observe are that a stale tap removes the right entry or nothing, and that getViewTypeCount now answers 2.

A test should pin the stale tap first: bind B at position 1 of A, B and the add row, click its icon twice without rebinding, and expect A and the add row to remain. A second should click A and then B without rebinding and expect only the add row. It is also worth checking that positions 0 and 1 of that list report one type and position 2 the other, and that a view recycled from B to A deletes A.

@@ -2,8 +2,9 @@
  * Lists GradeDetailBean entries by nickname in a plain BaseAdapter and edits the caller's list in
  * place. Every row except the last shows a delete icon, and tapping it removes that entry and
  * redraws the list. The last row hides the icon, and tapping its name calls AddListener.add so the
- * owner can append an entry. Row views are reused through convertView, with a MyHodel holder
- * stored in the view's tag.
+ * owner can append an entry. The last row and the other rows are separate view types, so a view
+ * reused through convertView keeps its role, and its listeners are set once, when it is inflated.
+ * The MyHodel holder in the view's tag records which entry the row shows.
  */
 package com.zalnovio.pboartist.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class EditAssistAdapter extends BaseAdapter {
+    // Row kinds reported to the list view, which recycles a view only for a row of the same kind.
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
     private LayoutInflater inflater;
     private Context context;
     private List<GradeDetailBean> list;
@@ -51,7 +56,18 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // With three entries, only position 2 acts as the add row.
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size()-1 ? TYPE_ADD : TYPE_ENTRY;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         MyHodel hodel;
         // A fresh view is inflated only when there is none to recycle. A recycled view gets its
         // holder back from the tag set below.
@@ -60,24 +76,30 @@
             hodel = new MyHodel();
             hodel.name =  (TextView)convertView.findViewById(R.id.txt_name);
             hodel.del = (ImageView) convertView.findViewById(R.id.img_del);
+            setUpRow(hodel, getItemViewType(position));
             convertView.setTag(hodel);
         }else{
             hodel = (MyHodel) convertView.getTag();
         }
         GradeDetailBean bean = list.get(position);
         hodel.name.setText(bean.nickname);
-        // The position is captured when the row is bound. After remove, notifyDataSetChanged
-        // rebinds every row, so each listener gets the new positions.
+        hodel.bean = bean;
+        hodel.position = position;
+        return convertView;
+    }
+
+    /**
+     * Sets the icon and the listeners of a newly inflated row. They stay valid when the view is
+     * recycled, because the delete listener reads the holder at the time of the tap.
+     */
+    private void setUpRow(final MyHodel hodel, int viewType) {
         hodel.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    removeEntry(hodel);
             }
         });
-        // With three entries, only position 2 acts as the add row. The final entry therefore can
-        // never be deleted through this adapter.
-        if(position == list.size()-1){
+        if(viewType == TYPE_ADD){
             hodel.del.setVisibility(View.GONE);
             hodel.name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,8 +111,8 @@
             });
         }else{
             hodel.del.setVisibility(View.VISIBLE);
-            // This empty listener replaces an add listener left on a recycled view that was last
-            // bound as the final row.
+            // This empty listener keeps the name clickable, so a tap on it is consumed here and
+            // does not reach the list as an item click.
             hodel.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,9 +120,27 @@
                 }
             });
         }
-        return convertView;
+    }
+
+    /**
+     * Removes the entry that a row shows. Rows are rebound only in a later layout pass, so by the
+     * time of a tap the entry may have moved up or be gone already. The search runs from the bound
+     * position towards the start, and does nothing if the entry is not found. It never reaches the
+     * last row, which cannot be deleted through this adapter.
+     */
+    private void removeEntry(MyHodel hodel) {
+        for(int i = Math.min(hodel.position, list.size()-2); i >= 0; i--){
+            if(list.get(i) == hodel.bean){
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
     class MyHodel{
+        // The entry last bound to this row, and its position at that time.
+        public GradeDetailBean bean;
+        public int position;
         public TextView name;
         public ImageView del;
     }
